A message record carries a ttl, a delivery time and an expiry, but nobody who creates one can fill them in. All three are hard-wired to zero, so a record for a message that does have a lifetime or a known delivery time says the same as one that has neither, and whatever reads those fields gets nothing useful. Let people who build a record through the Builder supply these three values. They should be optional and stay zero when left alone, and code that creates records today must keep working with the same results.

The record declares ttl, deliveredTime and expiry as public final fields, yet its constructor assigns them the literals 0, 0L and 0L. The comments on the fields say so openly: ttl is always 0 because the constructor has no parameter for it, and the other two are fixed in the same way. A reader of the record therefore sees three fields that look like data and can never hold any.

The cause is simply that the values have no way in. The parameter list ends at notificationBody, the Builder's fields end at notificationBody too, and the argument list in build() stops at the same point. Since the fields are final, nothing can fill them after construction either. The gap has to be closed along that whole path: a place on the Builder to hold each value, an argument that carries it, and an assignment that stores it.

The Builder is the right place to expose this. Its fields already have defaults and are set directly, so three more of the same kind fit without any new convention: ttl as an int starting at 0, deliveredTime and expiry as longs starting at 0L. Those types match the record's fields exactly, so nothing is narrowed or converted on the way. Someone who never touches them gets the zeros they get now.

The obvious shortcut would be to append three parameters to the existing constructor, but that would break any code that calls it directly with today's twelve arguments. I keep that signature as it is and have it delegate to a longer constructor, passing 0, 0L and 0L for the new values. Direct callers then compile unchanged and receive the same record, and the field assignments still live in one place instead of being duplicated.

I make the longer constructor private. The nested Builder can still call it, and it is the only caller outside the delegation. Two adjacent long parameters, deliveredTime and expiry, can be swapped without the compiler noticing, and I would rather not offer that trap to the rest of the program when the Builder names each value at the point where it is set. If a positional form is ever wanted, it can be opened up later, whereas a public signature is hard to take back.

As an example, take a Builder on which the caller wants ttl 3600, deliveredTime 1500L and expiry 5000L. Under the present lines those assignments do not even compile, because the Builder has no such fields, and whatever else is set, the built record reads 0, 0L and 0L. Under the new lines the assignments are accepted, build() passes them after notificationBody, and the record reads 3600, 1500L and 5000L. A Builder on which only notificationBody is set to "hi" gives zero for all three, both before and after.

I considered deriving expiry from the sending time and ttl, since the names invite it, and decided against it. sentTimeMillis states its unit, but neither ttl nor expiry does, so any sum would rest on a guess about whether ttl counts seconds or milliseconds. It would also turn a zero expiry into something else for a caller who only sets ttl. The record stores what it is given, and the field comment says plainly that none of these values is computed from another.

For the same reason I add no range check. A negative ttl, or an expiry earlier than deliveredTime, goes through as supplied; the constructor does nothing but assign its arguments, and a rejection here would be a new kind of behaviour that the need does not call for. One limit remains worth knowing: zero still means both "not set" and "set to zero", so a reader cannot tell the two apart. That is the meaning zero has for these fields already, and changing it would alter what existing records say.

Several comments become false and have to move with the code. The header says that callers never supply these values and that they are always zero, and the two field comments repeat it. I reword them to say that the values are zero unless set on the Builder. The field comment also notes that the public constructor has no parameter for ttl, which remains true and tells a direct caller why their records still show zero.

A test should pin down three things. A Builder with three different non-zero values must give a record with each value in its own field, which catches a swap of deliveredTime and expiry; using equal values there would hide it. A fresh Builder must give zero for all three. And a record made through the twelve-argument constructor must carry zeros in these fields while its other arguments, notificationBody in particular, still land where they do now.

@@ -1,8 +1,8 @@
 /*
  * Immutable message record built through its Builder, whose defaults are empty strings, zero and
  * the UNKNOWN enum constants. Three enums give each message type, platform and event kind a fixed
- * number through getNumber. Callers never supply ttl, deliveredTime or expiry, so they are always
- * zero.
+ * number through getNumber. The ttl, deliveredTime and expiry values are optional and stay zero
+ * unless they are set on the Builder.
  */
 package unnamed;
 
@@ -20,11 +20,12 @@
   public final String notificationBody;
 
   /**
-   * Always 0, because the constructor has no parameter for it.
+   * 0 unless set on the Builder; the public constructor has no parameter for it.
    */
   public final int ttl;
   /**
-   * Like ttl, this is fixed at 0L, and so is expiry.
+   * Like ttl, this is zero unless set on the Builder, and so is expiry. All three are stored as
+   * given; none is computed from another or from sentTimeMillis.
    */
   public final long deliveredTime;
   public final long expiry;
@@ -112,6 +113,45 @@
       EventType eventType,
       String  campaignId,
       String  notificationBody) {
+    this(
+        sentTimeMillis,
+        messageId,
+        senderId,
+        messageType,
+        platform,
+        topic,
+        dataPayload,
+        priorityLevel,
+        analyticsLabel,
+        eventType,
+        campaignId,
+        notificationBody,
+        0,
+        0L,
+        0L);
+  }
+
+  /**
+   * Takes the public constructor's parameters in the same order, then ttl, deliveredTime and
+   * expiry. It is private because the last two are both long and easy to swap; the Builder sets
+   * them by name.
+   */
+  private MessageRecord(
+      long sentTimeMillis,
+      String messageId,
+      String senderId,
+      MessageType messageType,
+      PlatformType platform,
+      String topic,
+      String dataPayload,
+      int priorityLevel,
+      String analyticsLabel,
+      EventType eventType,
+      String campaignId,
+      String notificationBody,
+      int ttl,
+      long deliveredTime,
+      long expiry) {
     this.sentTimeMillis =  sentTimeMillis;
     this.messageId =  messageId;
     this.senderId =  senderId;
@@ -120,14 +160,14 @@
     this.topic =  topic;
     this.dataPayload = dataPayload;
     this.priorityLevel = priorityLevel;
-    this.ttl =  0;
+    this.ttl = ttl;
     this.analyticsLabel =  analyticsLabel;
     this.eventType = eventType;
     this.campaignId =  campaignId;
     this.notificationBody =  notificationBody;
 
-    this.deliveredTime =  0L;
-    this.expiry =  0L;
+    this.deliveredTime = deliveredTime;
+    this.expiry = expiry;
   }
 
   /**
@@ -147,6 +187,9 @@
     public EventType eventType = EventType.UNKNOWN_EVENT;
     public String  campaignId = "";
     public String  notificationBody = "";
+    public int ttl = 0;
+    public long deliveredTime = 0L;
+    public long expiry = 0L;
 
     /**
      * Each call creates a new record, so later changes to the Builder's fields leave records
@@ -165,7 +208,10 @@
         analyticsLabel,
         eventType,
         campaignId,
-        notificationBody
+        notificationBody,
+        ttl,
+        deliveredTime,
+        expiry
       );
     }
   }
